The product movement view always covers the last ten days, so anyone who needs to look further back, or only at today, has no way to ask for it. Let the caller optionally give the number of days as an Integer under extra_quantidade_dias. When it is missing or negative, keep ten days. The dispatched map should state, under the same key, the period used.

The period is fixed in the task itself. It takes today's date, calls date.minusDays(10), and uses the result as the lower bound for the movements. Nothing in the incoming map influences that, even though mapaExtras is already at hand and already supplies the selected product. The limit is therefore not in the data or the dispatch, only in that literal ten.

The natural place for the choice is the same extras map. A second constructor argument would also work, but the selected product is what the caller varies per execution and it arrives through the map, so the period belongs beside it. ProdutoActionsCreator builds the task with only the dispatcher, and that construction keeps compiling untouched. A map without extra_quantidade_dias gives null, which falls back to ten days, so such a request gets the same movements as today. I read the value with a plain cast to Integer, in line with the cast on the product; a value of another type fails with a ClassCastException, which is acceptable for a programming mistake.

Take 31 March as today. At present the cutoff is 21 March at midnight whatever the caller puts in the map. With 30 under the new key it becomes 1 March at midnight, and with no entry it stays 21 March. Zero is a sensible request: the cutoff is the start of today, so I accept it. A negative number is not sensible, because subtracting minus three days would move the cutoff to 3 April and hide everything recorded up to now. I treat it like a missing value and use ten, instead of throwing on the background thread over a display preference. I set no upper limit; a very long period just means a longer list, and whether that is too slow on a device still has to be checked.

Because the task may replace what was asked for, the receiver cannot safely assume that the requested number is the one applied. I therefore put the effective number of days in the result map, next to the product, the movements and the employee names, under the same key the caller uses. A screen can then label the period correctly without knowing the default. Receivers probably read the map by key, so one additional entry should not disturb them. The opening comment and the one about the cutoff both speak of a fixed ten days, so they have to describe the optional period as well.

A test should fix the fallback and the boundary: no entry and minus three both report ten, while zero and thirty are reported as given. It should also check that a movement exactly at midnight of the cutoff day is included and one just before it is not, for the default and for a supplied period. The product entry in the result should remain the one from getProduto().

@@ -1,8 +1,11 @@
 /*
- * Loads the stock movements of one selected product for the current producer and farm over the
- * last ten days, newest first. It also builds a lookup from user name to full name, then
- * dispatches both as inicializar_visualizacao_movimentacao_produto. The caller passes a map as the
- * first execute argument, holding the selected SaldoEstoqueProduto under extra_produto_selected.
+ * Loads the stock movements of one selected product for the current producer and farm over a
+ * number of past days, newest first. It also builds a lookup from user name to full name, then
+ * dispatches both, with the number of days used, as
+ * inicializar_visualizacao_movimentacao_produto. The caller passes a map as the first execute
+ * argument, holding the selected SaldoEstoqueProduto under extra_produto_selected. The map may
+ * also hold the number of days as an Integer under extra_quantidade_dias. Ten days are used when
+ * that entry is missing or negative.
  * The dispatcher is held weakly and skipped if it has been collected.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -48,11 +51,18 @@
         Map<String, Object> mapaExtras = (Map<String, Object>) params[0];
 
         Map<String, String> nomeFuncionarios = new HashMap<>();
-        // The cutoff is midnight at the start of today in the default time zone, minus ten days.
-        // If today is day 20, movements from day 10 at 00:00 onward are included.
+        // Optional period in days. When it is missing, or negative and so would put the cutoff
+        // after today, the last ten days are used.
+        Integer quantidadeDias = (Integer) mapaExtras.get("extra_quantidade_dias");
+        if (quantidadeDias == null || quantidadeDias < 0) {
+            quantidadeDias = 10;
+        }
+        // The cutoff is midnight at the start of today in the default time zone, minus that number
+        // of days. If today is day 20 and the period is ten days, movements from day 10 at 00:00
+        // onward are included. With zero days the cutoff is the start of today.
         DateTime dateTime = new DateTime().withTimeAtStartOfDay();
         LocalDate date = dateTime.toLocalDate();
-        date = date.minusDays(10);
+        date = date.minusDays(quantidadeDias);
         final SaldoEstoqueProduto produto = (SaldoEstoqueProduto) mapaExtras.get("extra_produto_selected");
         // The cutoff is passed as epoch milliseconds from LocalDate.toDate, and data >= makes it
         // inclusive.
@@ -81,6 +91,8 @@
         mapaObjetos.put("extra_produto_selected", produto.getProduto());
         mapaObjetos.put("extra_movimentacoes_produto", copia);
         mapaObjetos.put("extra_nome_funcionarios", nomeFuncionarios);
+        // The period actually used, which differs from the requested one when that was negative.
+        mapaObjetos.put("extra_quantidade_dias", quantidadeDias);
 
         return mapaObjetos;
     }
